A tap on a home popup button is only protected against double taps when the link type is 3. Goods, brand and mall links (types 4, 5 and 6) open a second page on every fast repeat. For every type, each repeated tap also sends another click event, even when the page opening is suppressed. The popup button should treat a fast repeat as no tap at all, for every link type: no second tracking event and no second page. The public helpers that other code may call must keep working as they do today.

Today handlePopupButton does three things in a row. It reads the chosen button's link type and value from HomePopupVM. It sends a TrackHolder click event, with empty source id and name for types 1, 2 and 7 and the popup's id and name otherwise. Then it switches on the type to open a destination. The only fast-click protection lies inside openWebPath, and only case 3 goes through that. Case 4 calls openGoodsDetail directly. Cases 5 and 6 call openWebUrlWithContext directly, and the comment above them says plainly that they open without the fast-click check.

That gives two separate defects. First, a double tap on a goods, brand or mall button opens the destination twice, because nothing between the tap and the ServiceLocator call filters it. Second, tracking always runs before any fast-click check. Even for type 3, where the second page is suppressed, the second tap still sends a second click event. For types 1, 2 and 7 nothing is ever filtered. The click counts for popups are therefore inflated by repeated taps, and the analytics no longer matches what the user actually opened.

The fix I want is a single gate. A tap that ClickUtils.isFastClick reports is dropped before anything happens, whatever the link type. I place it right after the null check on the view model. A missing view model still returns first, without touching ClickUtils. Every tap that passes the gate sends exactly one event and opens at most one page.

This interacts with openWebPath. ClickUtils.isFastClick(view) probably records the moment of the call and compares it with the previous one. If case 3 kept calling openWebPath after my gate had already asked, the second question would come a moment after the first. It would probably be answered "fast", and type 3 links would stop opening altogether. So the navigation inside the popup handler must open without asking again. I add a private opener that only calls openWebUrlWithContext with the view's context. openWebPath and openBaseWebPath then call it after their own check. That keeps the single place where a web URL is actually opened, and the two public methods keep exactly their present behaviour: check, then open. Anyone else who calls them still gets the fast-click filter.

The same reasoning tells me the popup handler's existing first tap does not change. Today, for type 3, the first call to isFastClick happens inside openWebPath after tracking. After the change it happens at the top of handlePopupButton, before tracking. In both cases it is the only call during that tap, so the answer is the same. The callers in the popup dialogs and the banner adapter probably do not run their own isFastClick check on the same view before delegating. If they did, type 3 would already be broken today, because openWebPath would see the second call. That still deserves a quick look in those callers.

I also split the body into two private steps, one for tracking and one for opening the link, so that the gate reads clearly at the top of the public method. The tracking step keeps the existing if/else with its two TrackHolder chains exactly as they are. I could fold them into one chain with conditional arguments. But I do not want to rely on what type id.get() and name.get() return beyond what the current calls already show. The source type text, the empty strings and the order of setters stay untouched, so the event format the server receives does not change.

The navigation step keeps the switch as it is, with one difference: cases 3, 5 and 6 go through the unchecked opener. Case 4 still calls openGoodsDetail directly, and the gate now covers it too. The URLs themselves are built exactly as before. Case 3 uses LinkNavigator.appendQuery with the same utm text. Cases 5 and 6 append "?id=" and linkValue to the brand and mall index addresses from LinkNavigator.getAppInterface. I do not touch encoding or empty values here, because that is a different concern from repeated taps.

Some comments become false and need mending. The file header says the handler reads, tracks and opens. It now has to say that fast repeats are dropped first. The comment on the brand and mall cases claims they skip the fast-click check. It should now say that they do not repeat it because the tap has already passed it. The comment that opens the switch, "Only types 3 to 6 navigate", stays true, and I add a line to the new method's doc saying that the caller has already run the check.

Here is an example: a brand button, type 5 with linkValue "88", tapped twice inside the interval ClickUtils uses. Today the first tap sends an event with the popup's id and name and opens the brand index with "?id=88". The second tap does both again, so there are two events and two pages. With the new lines the first tap behaves the same. The second tap returns at the gate, so there is one event and one page.

A second example: a web link, type 3, tapped twice quickly. Today it gives two events and one page, because only openWebPath filters. After the change it gives one event and one page. For a type 1 button tapped twice, today sends two events with empty source id and name and opens nothing. After the change it sends one event and still opens nothing.

Some edge cases remain. A null view model still produces nothing, and ClickUtils is not consulted, so a later valid tap is not penalised. An unknown type such as 9 that passes the gate is tracked with the popup's id and name and opens nothing, as before. The visible difference for callers is only that fast repeats no longer track or navigate. The button's other effects, such as dismissing the dialog, probably live in the callers and are unaffected by the early return.

A test should drive handlePopupButton twice with ClickUtils reporting a fast click on the second call. It should assert a single TrackHolder send and a single opener call for each of types 3, 5 and 6, a single send and a single openGoodsDetail call for type 4, and a single send for type 1. It should also check that a first tap on type 3 actually opens the appended URL, which guards against the double-check trap. Finally, openWebPath and openBaseWebPath called directly should still drop a fast click.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one of a home popup's two buttons. It reads the chosen button's link type and
- * value from HomePopupVM and sends a click tracking event. It then opens a destination for types 3
- * to 6. This type numbering is its own and differs from LinkNavigator's.
+ * Handles a tap on one of a home popup's two buttons. It drops taps that ClickUtils.isFastClick
+ * reports, whatever the link type, so a fast repeat neither tracks nor opens anything. Otherwise it
+ * reads the chosen button's link type and value from HomePopupVM and sends a click tracking event.
+ * It then opens a destination for types 3 to 6. This type numbering is its own and differs from
+ * LinkNavigator's.
  */
 package home.util;
 
@@ -18,9 +20,19 @@
 public class PopupNavigator {
 
 
+    /**
+     * One accepted tap sends exactly one click event and opens at most one page. A tap that
+     * ClickUtils.isFastClick reports is dropped before tracking, for every link type.
+     */
     public static void handlePopupButton(View view, HomePopupVM homePopupRuleVM, boolean isConfirm) {
         // Without a view model there is nothing to read, so no tracking or navigation happens.
         if (homePopupRuleVM == null) {
+            return;
+        }
+
+        // A repeated tap is dropped here, once for every link type, so it neither sends a second
+        // click event nor opens the destination a second time.
+        if (ClickUtils.isFastClick(view)) {
             return;
         }
 
@@ -36,6 +48,11 @@
             linkValue = homePopupRuleVM.button1LinkValue.get();
         }
 
+        trackPopupClick(homePopupRuleVM, linkType);
+        openPopupLink(view, linkType, linkValue);
+    }
+
+    private static void trackPopupClick(HomePopupVM homePopupRuleVM, int linkType) {
         // Types 1, 2 and 7 send empty source id and name; every other type sends the popup's id
         // and name.
         if (linkType == 1 || linkType == 2 || linkType == 7) {
@@ -55,13 +72,19 @@
                     .send();
 
         }
+    }
 
+    /**
+     * The caller has already passed the fast-click check, so every destination here opens
+     * without repeating it; a second check on the same tap would drop the tap itself.
+     */
+    private static void openPopupLink(View view, int linkType, String linkValue) {
         // Only types 3 to 6 navigate; all other types are tracked but open nothing.
         switch (linkType) {
             case 3:
                 // Joins with '&' when linkValue already holds a query string, and with '?'
                 // otherwise.
-                openWebPath(view, LinkNavigator.appendQuery(linkValue, "utm_click_source_type_evar=activity&utm_click_source_content_evar=homeicon"));
+                openWebUrl(view, LinkNavigator.appendQuery(linkValue, "utm_click_source_type_evar=activity&utm_click_source_content_evar=homeicon"));
                 break;
             case 4: // 单个商品
                 // Opens goods detail with linkValue as the goods id.
@@ -70,11 +93,11 @@
 
             case 5:
                 // Brand and mall pages append linkValue as the id query to addresses from
-                // AppInterface and open directly, without the fast-click check.
-                ServiceLocator.web().openWebUrlWithContext(view.getContext(), LinkNavigator.getAppInterface().getH5Address().getMarketBrandIndex() + "?id=" + linkValue);
+                // AppInterface; the tap has already passed the fast-click check.
+                openWebUrl(view, LinkNavigator.getAppInterface().getH5Address().getMarketBrandIndex() + "?id=" + linkValue);
                 break;
             case 6:
-                ServiceLocator.web().openWebUrlWithContext(view.getContext(), LinkNavigator.getAppInterface().getH5Address().getMarketMallIndex() + "?id=" + linkValue);
+                openWebUrl(view, LinkNavigator.getAppInterface().getH5Address().getMarketMallIndex() + "?id=" + linkValue);
                 break;
 
             default:
@@ -90,14 +113,21 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        ServiceLocator.web().openWebUrlWithContext(view.getContext(), getAppInterface().getBaseUrl() + router);
+        openWebUrl(view, getAppInterface().getBaseUrl() + router);
     }
 
     public static void openWebPath(View view, String router) {
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        ServiceLocator.web().openWebUrlWithContext(view.getContext(), router);
+        openWebUrl(view, router);
+    }
+
+    /**
+     * Opens url without any fast-click check; every caller runs that check itself first.
+     */
+    private static void openWebUrl(View view, String url) {
+        ServiceLocator.web().openWebUrlWithContext(view.getContext(), url);
     }
 
 
